The vertical tab column does not reliably keep the selected tab in view. A selection made without smooth scrolling leaves the column where it is, so the chosen tab can stay out of sight. A selection made before the column has been laid out, such as picking the current layer while a screen is being built, scrolls using zero sizes and then stays at the top. Even the smooth case measures against the whole view rather than the scrolling column. Selecting a vertical tab should always bring it into view, centred where the column allows.

In the vertical layout, the constructor takes the tab strip `ll` out of the horizontal scroll view and puts it in a new `ScrollView`, `vsv`. It adds that scroll view at index 0 with MATCH_PARENT sizes. Any scrolling the superclass does on `hsv` therefore goes nowhere visible. The `selectTab` override accounts for this only partly. It always calls `super.selectTab(position, false)`, and then it moves `vsv` only when `smoothScroll` is true. With `smoothScroll` false, nothing in the vertical branch touches `vsv` at all, so the newly selected tab can sit below or above the visible part of the column.

The smooth branch has problems of its own. It computes `selectedTab.getTop() - getHeight() / 2 + selectedTab.getMeasuredHeight() / 2`, and `getHeight()` there is the height of the whole tabs view, not of `vsv`, which is the viewport that actually scrolls. It also passes `getScrollX()` of the outer view as the x coordinate. That is harmless in practice, but it belongs to the wrong view. The result is not clamped either. For the first tabs it goes negative, and near the end it can exceed the scrollable range. `ScrollView` probably clamps internally, but the number the code means is really the clamped one.

The bigger gap is timing. The layers view is created vertical and is probably selected right away, while its screen is being built. At that point the tab views have not been laid out. `getTop()`, `getMeasuredHeight()` and the view height are all 0, the computed offset is 0, and the column stays at the top. No later pass ever repeats the scroll, so a selected layer deep in the list stays hidden until the user scrolls by hand.

I want one routine that brings a tab into view and is used for both the smooth and the immediate case. It should use `vsv.getHeight()` as the viewport and the tab's laid-out `getHeight()`. It should clamp the offset to between 0 and `ll.getHeight() - viewport`, with that upper limit never below 0. It should call `vsv.smoothScrollTo` or `vsv.scrollTo` according to the flag. When the viewport or the tab still has no height, the routine remembers the position in a field instead of scrolling. An `onLayout` override then runs the remembered scroll, without animation, right after `super.onLayout` has placed the children. By then `getTop()` of the tab holds its real value.

I could instead post a runnable to `vsv`, or add a global layout listener. A posted runnable can still run before the first layout, depending on when the view gets attached. A listener needs to be registered and then unregistered. Overriding `onLayout` costs nothing when no scroll is pending. It also fires exactly when the numbers become valid. Because only the latest request is stored, a burst of selections before layout ends on the last one, which is the one the user made.

The pending field uses -1 as its "nothing pending" value. For that reason the vertical branch now checks `position >= 0` as well as `position < getTabCount()` before scrolling. The old code only checked the upper bound, so a negative position in the smooth case would have reached `getTabAt` with a negative index. The superclass call still gets every position exactly as before, so deselection or any other meaning the superclass gives to an odd index is unchanged. In `onLayout` I check again that the remembered position is below `getTabCount()`. Tabs may have been removed between the selection and the layout. I clear the field before scrolling, so a scroll that still finds zero heights simply stores the position again for the next layout rather than looping.

The horizontal path stays exactly as it is: the early `return` after `super.selectTab(position, smoothScroll)` is not touched. In the vertical path the superclass is still called with `false`, as now. `getSeparator`, the constructor and the item list are unaffected. Callers that use the one-argument `selectTab`, or that pass `false`, probably reach this override through the superclass, so they gain the scrolling without any change on their side. Nothing public is renamed.

Here are some worked cases with a column 300 high, a strip 1000 high and tabs 80 high. For a tab whose top is 400, the old smooth code gives 400 - H/2 + 40, where H is the height of the whole view. That equals 290 only if the column fills the view. The new code gives 400 - 150 + 40 = 290, which lies within the limit of 700, so the column scrolls to 290 either smoothly or at once. With `smoothScroll` false, the old code does not scroll at all.

For the first tab, with top 0, the new formula gives -150 + 40 = -110, which clamps to 0. For a tab at top 960, it gives 850, which clamps to 700, the last reachable offset.

Before the first layout, the old code computes 0 and stays at the top. The new code records the position, and when `onLayout` runs it scrolls straight to the centred offset.

A test should pin down the following on a laid-out vertical view. An immediate `selectTab(position, false)` on a tab far down the column sets the scroll offset of `vsv` to the clamped centre. The first and last tabs clamp to 0 and to the strip height minus the viewport. A selection made before layout ends with the correct offset once layout completes. A selection followed by removal of tabs before layout does not fail. A horizontal view should behave exactly as before. Hidden tabs with zero height simply leave a pending scroll, which does no harm.

The class comment says that vertical stacking uses a vertical scroll view. I extend it to say that the selected tab is kept in view there, so the promise is written down.

@@ -12,13 +12,16 @@
 
 /**
  * The holocompat row of tabs, also holding a list of items (the documents behind a fragment's tabs,
- * for example); vertical = true stacks the tabs in a vertical scroll view instead.
+ * for example); vertical = true stacks the tabs in a vertical scroll view instead, which keeps the
+ * selected tab centered in view, also when it is selected before the first layout.
  */
 public class TabsView<T> extends com.zalvotec.components.holocompat.TabsView implements Iterable<T> {
 
     protected final ArrayList<T> items = new ArrayList<>();
     protected boolean vertical;
     protected ScrollView vsv;
+    /** the tab to bring into view once the vertical tabs are laid out, or -1 */
+    protected int pendingScrollPosition = -1;
 
     public TabsView(Context context) {
         super(context);
@@ -44,6 +47,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (vertical && pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            if (position < getTabCount())
+                scrollToTab(position, false);
+        }
+    }
+
+    @Override
     public View getSeparator() {
         View v = super.getSeparator();
         if (vertical) {
@@ -63,12 +77,30 @@
             return;
         }
         super.selectTab(position, false);
-        if (smoothScroll && position < getTabCount()) {
-            View selectedTab = getTabAt(position);
-            // the scroll offset that centers the tab vertically
-            int y = selectedTab.getTop() - getHeight() / 2 + selectedTab.getMeasuredHeight() / 2;
-            vsv.smoothScrollTo(getScrollX(), y);
+        if (position >= 0 && position < getTabCount())
+            scrollToTab(position, smoothScroll);
+    }
+
+    /**
+     * Scrolls the vertical tabs so that the tab at position is centered, as far as the column allows;
+     * before the tabs are laid out, the scroll is kept and done in onLayout.
+     */
+    protected void scrollToTab(int position, boolean smoothScroll) {
+        View tab = getTabAt(position);
+        int viewport = vsv.getHeight();
+        if (viewport == 0 || tab.getHeight() == 0) {
+            pendingScrollPosition = position;
+            return;
         }
+        pendingScrollPosition = -1;
+        // the scroll offset that centers the tab vertically, within the scrollable range
+        int y = tab.getTop() - viewport / 2 + tab.getHeight() / 2;
+        int maxY = Math.max(0, ll.getHeight() - viewport);
+        y = Math.max(0, Math.min(y, maxY));
+        if (smoothScroll)
+            vsv.smoothScrollTo(vsv.getScrollX(), y);
+        else
+            vsv.scrollTo(vsv.getScrollX(), y);
     }
 
     /*	The items	*/
